The menu panel always opens on the circle tab. Other SDK code can switch between circle and messages while the panel is open by sending the click broadcast with a "data" extra, but the intent that opens the panel cannot ask for a tab. A caller that wants to land on messages has to open the panel and then broadcast, and that depends on timing. The intent that starts the panel should accept the same tab values the broadcast uses. An intent that names no tab should open on circle exactly as it does today.

Today initView marks spTvCircleMark as selected and leaves both web views with whatever visibility the layout gives them. It does not touch MasterAPI.isMsgCircle. The only way to change tabs from outside is MyBroadcastReceiver, which listens for CLICK_ACTION, reads the "data" extra and calls performClick on spRlMsg for "msgClick" or on spRlCircle for "circleClick". The receiver is registered in onCreate, so a broadcast sent around the time the activity starts can arrive before registration and be lost. Nothing in onCreate reads the launch intent. The gap is that the tab choice only exists for a panel that is already running.

I want the launch intent to carry the same extra with the same values, so a caller learns one vocabulary for both paths. To keep the key and values from drifting, I will make them public constants next to CLICK_ACTION: EXTRA_TAB for "data", TAB_MSG for "msgClick" and TAB_CIRCLE for "circleClick". Their text is exactly what the receiver compares against today, so any existing broadcast sender keeps working untouched.

The switching logic moves into one private switchTab(String) that both the receiver and the start path use. It calls performClick on the tab layout, just as the receiver does now, so a requested tab runs the same CircleClick or MsgClick code as a tap, including the MasterAPI flag. It returns whether the value named a tab. The receiver's two independent ifs become one call. Because the two values differ, checking them in sequence or stopping at the first match behaves the same.

The default case needs care. If I simply called the circle click when no extra is present, the panel would start setting isMsgCircle to false and forcing the web views' visibility on every open, which it does not do today. So in initView the plain setSelected(true) on the circle mark stays as the fallback and runs only when switchTab reports that nothing was switched. That call has to come after the four listeners are attached and after spTvMsgMark has been looked up, because MsgClick touches both marks and both web views. So I move the selection from its old spot to just after the listeners and fix its comment to match.

I also add onNewIntent. If the launch mode of this activity, probably declared in the manifest, reuses an open panel, the new intent would otherwise be ignored. There it calls setIntent and hands the extra to switchTab. Without an extra the current tab stays as it is, since switchTab does nothing for a null value. If the panel is always created fresh, this method is simply never called. I do not change how FloatManager builds its intent, because it passes no extra and should keep getting the circle panel.

Some examples. With an intent whose "data" is "msgClick", the present code selects the circle mark, keeps the layout's visibility and leaves isMsgCircle unchanged. With the new lines, MsgClick runs: the message mark is selected, spWbMsgWebview becomes visible, spWbCircleWebview is gone, and isMsgCircle is true. With no extra, or an unknown value such as "other", both versions only select the circle mark, so nothing differs for current launchers. Loading is unaffected either way, because loginBox still loads both web views after the selection and switching tabs only changes visibility.

There are edge cases. getIntent() in onCreate is the launch intent and is never null for a normally started activity. A "circleClick" launch now explicitly shows the circle web view and hides the message one, which is harmless and matches what a tap does. The broadcast path keeps its exact behaviour, since the same performClick calls happen for the same strings.

A test should launch the activity with EXTRA_TAB set to TAB_MSG and check that the message mark is selected, the message web view is visible and isMsgCircle is true. A second test launches with no extra and checks that only the circle mark is selected and isMsgCircle is left untouched. A third sends CLICK_ACTION with TAB_CIRCLE while messages are showing and confirms that the panel switches back, so the receiver keeps working after moving onto the shared helper.

@@ -58,6 +58,15 @@
      * tab.
      */
     public static final String CLICK_ACTION = "click.action";
+    /**
+     * Extra naming the tab to show; it is read from the CLICK_ACTION broadcast and from the intent
+     * that opens this activity.
+     */
+    public static final String EXTRA_TAB = "data";
+    /** EXTRA_TAB value that selects the messages tab. */
+    public static final String TAB_MSG = "msgClick";
+    /** EXTRA_TAB value that selects the circle tab. */
+    public static final String TAB_CIRCLE = "circleClick";
     private boolean isLandscape;
     private FloatManager floatManager;
 
@@ -114,6 +123,15 @@
             // Dismisses the float manager's popup window when the panel is destroyed.
             floatManager.dismissPopupWindow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an open panel is reused, a tab named in the new intent is switched to; without one
+        // the current tab stays.
+        switchTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
@@ -263,9 +281,6 @@
         spRlMsg = findViewById(XResourceUtil.getId(this, "sp_rl_msg"));
         spTvCircleMark = findViewById(XResourceUtil.getId(this, "sp_tv_circle_mark"));
 
-        // The circle tab starts selected; the two web views keep their initial visibility from the
-        // layout until a tab is clicked.
-        spTvCircleMark.setSelected(true);
         spTvMsgMark = findViewById(XResourceUtil.getId(this, "sp_tv_msg_mark"));
 
         // Each tab has two clickable views, the layout and its mark, and both run the same
@@ -274,6 +289,13 @@
         spTvCircleMark.setOnClickListener(new CircleClick());
         spTvMsgMark.setOnClickListener(new MsgClick());
         spRlMsg.setOnClickListener(new MsgClick());
+
+        // The launching intent may name the tab to open with EXTRA_TAB. Without a known value the
+        // circle tab starts selected and the two web views keep their initial visibility from the
+        // layout until a tab is clicked.
+        if (!switchTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            spTvCircleMark.setSelected(true);
+        }
 
         //盒子
         loginBox(spTvUsernick, mIvHeadBox, spWbCircleWebview, spWbMsgWebview);
@@ -456,20 +478,31 @@
         dialog.show();
     }
 
+    /**
+     * Switches to the tab named by TAB_MSG or TAB_CIRCLE and returns true; any other value, null
+     * included, leaves the tabs as they are and returns false.
+     */
+    private boolean switchTab(String tab) {
+        // Uses performClick on the tab layouts so a request runs the same CircleClick or MsgClick
+        // logic as a user tap, including the MasterAPI flag.
+        if (TAB_MSG.equals(tab)) {
+            spRlMsg.performClick();
+            return true;
+        }
+        if (TAB_CIRCLE.equals(tab)) {
+            spRlCircle.performClick();
+            return true;
+        }
+        return false;
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (CLICK_ACTION.equals(action)) {
-                // Uses performClick on the tab layouts so a broadcast runs the same CircleClick or
-                // MsgClick logic as a user tap, including the MasterAPI flag.
-                if ("msgClick".equals(intent.getStringExtra("data"))) {
-                    spRlMsg.performClick();
-                }
-                if ("circleClick".equals(intent.getStringExtra("data"))) {
-                    spRlCircle.performClick();
-                }
+                switchTab(intent.getStringExtra(EXTRA_TAB));
             }
         }
     }
